The tab switching in the reply screen spells the same thing out several times. Each tab position has its own near-identical case, and the fragment switch has a separate first-call branch that repeats the transaction set-up. Adding a tab or changing how a switch is committed means touching several copies. The switching should be expressed once, with the same visible behaviour for every tab.

Two things are repeated in the tab handling today. onTabSelected has a switch with three cases that differ only in which holder they pass to switchcont: position 0 gives modelFuyan, 1 gives modelDaiding, 2 gives modelYoushi, and any other position is ignored. switchcont itself has two branches. The oldF == null branch opens a transaction, adds the new fragment and commits. The other branch opens its own transaction and chooses between add and show, with hide(oldF.mFragment) in front of each variant. Both variants commit, and model ends up as newF either way. So a second copy of the transaction code exists only because the first call has nothing to hide.

For the tabs I want the three holders in an array ordered by position. onTabSelected then looks the holder up by index, with a bounds check that keeps "any other position is ignored" true. A negative position, such as an invalid one, or one past the end does nothing, just as the switch's missing default does now. I build the array inside the listener from the fields and add no new member. That keeps initData as it is, and the holders are read at selection time, so the lookup always uses the current fields. A map or a field-backed list would be more machinery than three entries need.

For switchcont, the simpler shape is one transaction. Hide oldF only when it is non-null. Then add newF if its fragment is not yet added, otherwise show it. Commit once and set model. The existing oldF != newF test already covers the first call, because null never equals a real holder. That lets the null branch merge into the general path. I keep the Chinese inline comments on the hide, add and show calls, adjusted to the split calls. The comment in initData that talks about switchcont's "first branch" would become false, so I rephrase it to say that nothing is hidden on the first call.

Behaviour for real inputs stays the same. In initData, model is null and the Fuyan fragment is not added yet. Today that takes the null branch and adds it. Under the new code oldF != newF, nothing is hidden, the fragment is added, and model becomes modelFuyan. Selecting tab 1 then hides Fuyan and adds Daiding in both versions. Going back to tab 0 hides Daiding and shows Fuyan, because Fuyan is already added. Reselecting the shown tab starts no transaction in either version. Two degenerate cases do shift. A null newF used to throw on newF.mFragment in the first branch and now does nothing. A first call with a fragment that is already added used to attempt a second add and now shows it. No caller passes either today.

A test should check the transaction sequence for the path 0, 1, 0, 2, 2: add, hide+add, hide+show, hide+add, and nothing for the repeat. It should also check that model matches the selected holder after each step and that positions outside 0 to 2 leave model untouched. setText and the callers that fill in tab labels are not involved.

@@ -50,7 +50,7 @@
         modelFuyan = new FragmentModel(1, new FuyanFragment());
         modelDaiding = new FragmentModel(2, new DaidingFragment());
         modelYoushi = new FragmentModel(3, new YoushiFragment());
-        // model is still null here, so switchcont takes its first branch and only adds the first
+        // model is still null here, so switchcont hides nothing and only adds the first
         // fragment.
         switchcont(this.model, modelFuyan);
     }
@@ -62,16 +62,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions 0, 1 and 2 map to the three holders built in initData; any other
                 // position is ignored.
-                switch (tab.getPosition()) {
-                    case 0:
-                        switchcont(model, modelFuyan);
-                        break;
-                    case 1:
-                        switchcont(model, modelDaiding);
-                        break;
-                    case 2:
-                        switchcont(model, modelYoushi);
-                        break;
+                FragmentModel[] models = {modelFuyan, modelDaiding, modelYoushi};
+                int position = tab.getPosition();
+                if (position >= 0 && position < models.length) {
+                    switchcont(model, models[position]);
                 }
             }
 
@@ -96,25 +90,23 @@
     }
 
     public void switchcont(FragmentModel oldF, FragmentModel newF) {
-        // First call: there is nothing to hide, so the new fragment is added directly.
-        if (oldF == null) {
+        // Selecting the holder already shown starts no transaction.
+        if (oldF != newF) {
             FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-            this.model = newF;
-            f.add(R.id.container, newF.mFragment).commit();
-        } else {
-            // Selecting the holder already shown starts no transaction.
-            if (oldF != newF) {
-                FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-                // A fragment is added only once; later selections only toggle visibility, so each
-                // fragment keeps its loaded list.
-                if (!newF.mFragment.isAdded()) { // 先判断是否被add过
-                    f.hide(oldF.mFragment).add(R.id.container, newF.mFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                } else {
-                    f.hide(oldF.mFragment).show(newF.mFragment).commit(); // 隐藏当前的fragment，显示下一个
-                }
+            // First call: there is nothing to hide yet.
+            if (oldF != null) {
+                f.hide(oldF.mFragment); // 隐藏当前的fragment
             }
-            this.model = newF;
+            // A fragment is added only once; later selections only toggle visibility, so each
+            // fragment keeps its loaded list.
+            if (!newF.mFragment.isAdded()) { // 先判断是否被add过
+                f.add(R.id.container, newF.mFragment); // add下一个到Activity中
+            } else {
+                f.show(newF.mFragment); // 显示下一个
+            }
+            f.commit();
         }
+        this.model = newF;
     }
 
     /**
